Refreshing the sampling settings accepts whatever numbers the JSON config carries. A sample rate outside 0 to 1, or a population size of zero or less, is stored as is and can then make the refresh itself throw during the draw. A config whose white lists are null leaves null behind for later lookups. A very large population size can exhaust memory. A config with unusable numbers should be logged and ignored as a whole, keeping the previous settings for the draw; null white lists should count as empty; any positive size should be drawable. Odds for valid configs must not change.

When configStr is not null, refreshConfig parses it with Gson and copies four values straight into the fields: samplingRatio, samplingPollSize, whitePackages and whiteCodes. Nothing looks at the values on the way. The catch deals with text that does not parse, but a config that parses cleanly and carries nonsense numbers counts as a success. The trouble only surfaces later, in lottery(), which sits after the catch and therefore has nothing around it inside refreshConfig to absorb a failure.

Take a population size of 0 with ratio 0.3. Under the present arithmetic okSize is 0.5 cut to 0, and failSize is 0 as well, so the array has length 0 and nextInt(0) throws IllegalArgumentException. That leaves refreshConfig as an exception while the new ratio, the zero size and both lists are already in the fields. The size also stays behind, so a later refresh with a null configStr and the switch on fails in the same way, because null means that the stored settings are kept.

A ratio above 1 fails differently. With size 100000 and ratio 1.2, okSize comes to 120000 and failSize to -19999, since the cast truncates towards zero. The array gets 100001 entries and the loop that marks winners runs on to 120000, so it goes out of bounds. Someone writing 30 for thirty percent would land in the same place. A negative ratio is quieter: -0.5 with size 100 gives counts of -49 and 150, so the draw works but can never win.

The white lists are a smaller version of the same gap. If the config object hands back null for one, the field becomes null. I know that HttpBigdataProvider calls getWhiteCodes().contains on the result without a check, so a null list there is a NullPointerException at the time an event is handled, far from the config that caused it. An explicit null in the JSON is enough for this; whether a missing key does the same probably depends on the defaults in BigdataConfig.

The root cause is that the config is trusted field by field instead of being judged once as a unit. I want one step that reads all four values into locals, decides whether they are usable, and only then writes the fields. That step becomes a private method, applyConfig, called from inside the existing try. If it refuses, it throws IllegalArgumentException, which the present catch already logs and swallows, so refreshConfig needs no second error path.

Moving the draw into the try block would be the shorter remedy, and I decide against it. It would silence the exception but leave the bad ratio or size stored, so every later refresh that relies on stored settings would fail quietly and lotteryResult would never be redrawn. The getters would also go on reporting numbers that the controller cannot use. Refusing the values before they are stored removes the cause, and the draw can then rely on what it reads.

Clamping is the other tempting option. Turning 30 into 1 would make every process a sampled one, probably the opposite of what the author of that config meant, and a negative ratio clamped to 0 would look like a deliberate choice. Keeping the last usable settings is the more predictable answer, and it matches what already happens when the text does not parse. With no earlier config the field default of ratio 0 applies, so the draw simply loses.

For null lists I choose an empty list instead of a refusal. A white list with nothing in it is a sensible meaning for null, and throwing away a good ratio and size over it would be harsh. It does mean that a list from an earlier config is replaced by an empty one, which is right, because the new config is accepted and describes the whole state. The small helper orEmpty does this for both lists and leaves the field type as ArrayList<String>.

The range test for the ratio is written as a negated conjunction. A plain check for below 0 or above 1 would let NaN through, because every comparison with NaN is false; with the negated form NaN is refused like any other bad number. Both ends stay legal: 0 still means never and 1 still means always. For the size, anything from 1 upwards is accepted, and I set no upper limit, since none is implied by the present code.

That missing limit is why the draw has to change too. The present lottery() builds a Boolean array with one slot per member of the population, so a size in the hundreds of millions can end in OutOfMemoryError, which is not even an Exception. The array carries no information: the first okSize slots are true and the rest false. Picking an index and asking whether it is below okSize gives exactly the same answer for every index, with no allocation at all. The Arrays import then has no purpose.

I keep the two rounded counts and their sum as the bound. Using samplingPollSize as the bound looks tidier but would shift the odds: size 3 with ratio 0.5 gives counts 2 and 2, hence an even chance today, whereas 2 out of 3 would not be. With size 100000 and ratio 0.3 the bound is 100000 and indexes below 30000 win, as before. Near the top of the int range the sum can overflow, for instance 2^30 twice at ratio 0.5, so I add as long and cap at Integer.MAX_VALUE.

There is also a threading detail. The fields are volatile and written one after another, and the draw reads each of them twice. If another thread refreshes between the two counts, a size of 1 with ratio 0.3 gives okSize 0, and a ratio that has meanwhile become 1 gives failSize 0, so the bound is 0 again. Copying ratio and size into locals first closes that. A mixed pair from two configs is still possible, but each half is valid, and any valid pair gives a bound of at least 1.

Run the two failing configs through the new code after a good one with ratio 0.3 and size 100000. Size 0 is refused, the exception is logged, all four settings stay, and the draw uses 30000 winners out of 100000. Ratio 1.2 goes the same way. An empty string makes Gson return null, which today ends in a swallowed NullPointerException and now ends in a swallowed IllegalArgumentException with a clearer message. The switch state is still taken from the call in every case, since it is set before the config is examined.

Tests should stick to outcomes that do not depend on chance. After a config with ratio 1, a refresh with size 0, size -1, ratio 1.2 or ratio -0.5 should not throw, should leave the ratio, size and lists untouched, and should still win. Ratio 0 should always lose. Null lists should come back empty alongside a newly accepted ratio, and Integer.MAX_VALUE as the size should draw without trouble at 0, 0.5 and 1. The comments describing partial updates and the nextInt(0) failure also have to be rewritten, because both stop being true.

@@ -2,6 +2,8 @@
  * Holds the sampling switch state and decides by random draw whether this process is sampled.
  * refreshConfig sets the master switch, parses a JSON config with Gson into a ratio, a population
  * size and two white lists, and, when the switch is on, redraws lotteryResult through lottery().
+ * A config is checked before any of it is stored: one that does not parse, or whose ratio or size
+ * cannot be used for a draw, is logged and ignored as a whole.
  * Fields are volatile so other threads see the latest values, though a refresh updates them one at
  * a time rather than together.
  */
@@ -14,7 +16,6 @@
 import com.brirevan.i3launcher.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -38,12 +39,12 @@
     volatile boolean switchOpen = false;
 
     /**
-     * 抽样比例
+     * 抽样比例，有效范围为 [0, 1]
      */
     volatile float samplingRatio = 0f;
 
     /**
-     * 抽样总体数量
+     * 抽样总体数量，必须大于 0
      */
     volatile int samplingPollSize = 100000;
 
@@ -108,7 +109,8 @@
      * 刷新配置
      *
      * @param switchOpen 总开关状态
-     * @param configStr  配置JSON，为null时，内部不处理
+     * @param configStr  配置JSON，为null时，内部不处理；
+     *                   无法解析或取值无效时，整体忽略并保留之前的配置
      */
     public void refreshConfig(boolean switchOpen, String configStr) {
         try {
@@ -118,15 +120,12 @@
             // A null configStr keeps the previous ratio, size and lists; only switchOpen changes.
             if (configStr != null) {
                 BigdataConfig config = HttpBigdataProvider.GSON.fromJson(configStr, BigdataConfig.class);
-                samplingRatio = config.getSampleRate();
-                samplingPollSize = config.getSamplingPollSize();
-                whitePackages = config.getWhitePackages();
-                whiteCodes = config.getWhiteCodes();
+                applyConfig(config);
             }
         } catch (Exception e) {
-            // A parse failure is logged and swallowed. switchOpen is already set, and any fields
-            // assigned before the failing point keep their new values, so the lottery below still
-            // runs.
+            // A config that does not parse or is refused by applyConfig is logged and dropped as a
+            // whole. switchOpen is already set, and the lottery below still runs, on the previous
+            // settings.
             Logger.error(TAG, e);
         }
 
@@ -140,26 +139,67 @@
     }
 
     /**
+     * 校验并应用解析后的配置, 要么全部生效, 要么全部不生效
+     *
+     * @param config 解析得到的配置
+     * @throws IllegalArgumentException 配置为空, 或抽样比例、总体数量无效
+     */
+    private void applyConfig(BigdataConfig config) {
+        // Gson returns null for an empty string and for a literal null.
+        if (config == null) {
+            throw new IllegalArgumentException("config is empty");
+        }
+
+        // Everything is read and checked before the first field is written, so a failure leaves
+        // the previous settings untouched.
+        float ratio = config.getSampleRate();
+        int pollSize = config.getSamplingPollSize();
+        ArrayList<String> packages = orEmpty(config.getWhitePackages());
+        ArrayList<String> codes = orEmpty(config.getWhiteCodes());
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("sample rate out of range [0, 1]: " + ratio);
+        }
+        if (pollSize <= 0) {
+            throw new IllegalArgumentException("sampling poll size must be positive: " + pollSize);
+        }
+
+        samplingRatio = ratio;
+        samplingPollSize = pollSize;
+        whitePackages = packages;
+        whiteCodes = codes;
+    }
+
+    /**
+     * 名单为 null 时, 以空名单代替
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
      * 根据已有的抽样配置, 进行抽样
      * @return 抽样结果
      */
     private boolean lottery() {
+        // Each field is read once, so a refresh on another thread cannot change the ratio or the
+        // size between the two counts.
+        float ratio = samplingRatio;
+        int pollSize = samplingPollSize;
+
         // Both counts round to nearest. With size 100000 and ratio 0.3 this gives okSize 30000 and
         // failSize 70000, but the rounded total can exceed the population by one, e.g. size 3 and
         // ratio 0.5 give 2 and 2.
-        int okSize = (int) (samplingPollSize * samplingRatio + 0.5f);
-        int failSize = (int) (samplingPollSize * (1 - samplingRatio) + 0.5f);
-        // With ratio 0 no entry is true and the draw always fails; ratio 1 makes every entry true.
-        // If both counts round to 0, nextInt(0) below throws IllegalArgumentException.
-        Boolean[] array = new Boolean[okSize + failSize];
-        Arrays.fill(array, false);
-
-        for (int i = 0; i < okSize; i++) {
-            array[i] = true;
-        }
-
-        /* 设置抽到中奖数，并执行摇奖 */
-        boolean result = array[new Random().nextInt(array.length)];
+        int okSize = (int) (pollSize * ratio + 0.5f);
+        int failSize = (int) (pollSize * (1 - ratio) + 0.5f);
+        // A positive size and a ratio within [0, 1] make the total at least 1. It is summed as a
+        // long and capped, because two counts near the top of the int range would overflow.
+        int total = (int) Math.min((long) okSize + failSize, Integer.MAX_VALUE);
+
+        /* 抽取一个序号，落在前 okSize 个之内即为中奖 */
+        // With ratio 0 no index is below okSize and the draw always fails; with ratio 1 all are.
+        boolean result = new Random().nextInt(total) < okSize;
         Logger.debug(TAG, "lottery() called with okSize: " + okSize + ", failSize: " + failSize +
                 ", lottery result: " + result);
         return result;
